Once someone scrolls the agenda list away from the focused day, the screen gives them no control for getting back: they have to scroll by hand until they recognise the right date. While no part of the focused day is in view, show a button over the bottom of the list that names that day, points up or down to where it lies, and scrolls back to it smoothly. Hide it as soon as any part of the day is visible. The last row must still be able to scroll clear of the button, so some empty space after it is fine. Opening position, view model scroll requests, taps and task check boxes keep working as they do.

The list opens on the focused day because a `LaunchedEffect` keyed on `state.ui.initialItemPosition` and `items.size` scrolls there. The effect runs again only when one of those two values changes. A user who scrolls away changes neither, so nothing on the screen brings them back. The other source of scrolling is the view model's `ScrollTo` events, which the screen only receives and offers no control for.

The information needed for a way back is already in this composable. The initial position says where the focused day is, the separators say where each day begins and what it is called, and `listState` knows which items are on screen. So I can build the feature here without asking the view model for anything new.

The position is at present clamped inside the effect, behind a check that the list is not empty. The button needs the same clamped value, and two copies of that rule could drift apart. I compute it once as `focusedPosition`, which is null for an empty list. The effect scrolls when it is non-null, under the same keys as before, so the opening behaviour stays. The early return for the no-events text tests the same value, which also lets the compiler treat it as a plain `Int` afterwards.

A single position is not enough to decide when to show the button. If the list opens on a separator and the user moves one row down, the separator is gone but the focused day still fills the screen, and a button offering to go there would be silly. I therefore treat the day as a stretch of the list, from the nearest separator at or before `focusedPosition` to the item before the next separator, or to the end of the list when no separator follows.

The decision then becomes two comparisons. If the first visible index is greater than the last index of the day, the day lies above and the arrow points up. If the last visible index is less than the first index of the day, it lies below and the arrow points down. In every other case some part of the day is on screen and there is no button.

Take 30 items with separators at 0, 10 and 20 and an initial position of 10. The day covers indices 10 to 19. With items 20 to 27 on screen, today's code just shows those rows; the new code shows an up arrow with the title of the separator at index 10. With items 0 to 7 on screen it shows a down arrow. With items 14 to 21 on screen it shows nothing extra, because 14 to 19 still belong to the focused day.

A stale position works too. Position 12 in a list of 5 items clamps to 4 for the opening scroll, as it does today. If the separators stand at 0 and 3, the button's day covers indices 3 and 4, so the button and the opening scroll agree on the target. If no separator stands at or before the position, there is no title to show, and `focusedDayAt` returns null so that no button appears.

For the label I reuse the separator's own title with an arrow in front. A phrase such as "back to today" would need a new translated string, and it would be wrong whenever the focused day is not today. The title is already the text users see in the list for that day, so they can match the two at a glance.

`layoutInfo` changes on practically every frame of a scroll. Reading it directly in the composable would recompose the whole screen that often. I wrap the comparison in `derivedStateOf`, so the screen recomposes only when the direction itself changes, which happens when the day leaves or enters the view. The `remember` around it is keyed on the day, so a new list or a new focused day gives a fresh calculation.

The button has to float over the list, so both go into a `Box`. I move the `LazyColumn` into a private `AgendaList` composable, which keeps the screen function down to state, scrolling and wiring. The list still produces one lazy item for each entry under the same keys, and that matters because `initialItemPosition` and the `ScrollTo` index both count list entries. Any extra lazy item, such as a spacer at the top, would shift them. The assignment to `selectedEvent` and the call to `updateTaskStatus` stay in the screen and reach the rows as callbacks.

A button over the bottom edge could hide the last row for good, since the list cannot scroll past its end. A bottom content padding of 72 dp solves that: the button sits 12 dp above the edge, and a Material button normally takes up to 48 dp including its touch target. I keep the padding constant instead of tying it to the button, so that the end of the list does not move when the button comes and goes. The visible cost is some empty space after the last row.

I considered pinning the day separators to the top while scrolling. That tells users which day they are looking at, but it does not take them back, and a pinned separator would cover any event row that a scroll request brings to the top edge. The button leaves the landing positions of existing scrolls meaningful. For its colours I swap the pair the agenda rows use, with `contentPrimary` as the container and `backgroundMuted` as the text, so it stands out from the rows and should have the same contrast as they do.

A tap launches `animateScrollToItem` in a scope tied to the composition. It takes over from a fling that is still running, and a touch by the user takes over from it in turn. When the day is near the end of the list and cannot reach the top, the scroll stops at the end with the day in view, so the button still disappears. One thing to check on a device is the first frame: the list is probably laid out at index 0 before the opening scroll takes effect, so the button may show very briefly for a distant day.

The index logic is in two plain functions, so tests can pin it down without any UI. They should cover a position on a separator, a position in the middle of a day, the last day with no following separator, and a list with no separator before the position. For the direction, the boundaries matter most: with a day of 10 to 19, a first visible index of 19 gives no button and 20 gives the up arrow, while a last visible index of 10 gives none and 9 gives the down arrow. A UI test can then scroll away, tap the button and assert that the separator is displayed and the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects the task list state from the tasks calendar view model and draws it as a lazy list of
- * day separators and agenda rows, or as one no-events text. Scrolling has two sources: the state's
- * initial position, reapplied when it or the item count changes, and ScrollTo events from the view
- * model. A tap writes EventScreenParams into the shared LocalSelectedEvent state, and a task's
+ * day separators and agenda rows, or as one no-events text. Scrolling has three sources: the
+ * state's initial position, reapplied when it or the item count changes, ScrollTo events from the
+ * view model, and the button that leads back to the focused day while that day is out of view. A
+ * tap on a row writes EventScreenParams into the shared LocalSelectedEvent state, and a task's
  * check box forwards the new done value to updateTaskStatus.
  */
 package fullschedule
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,12 +53,14 @@
 import app.calendar.tasks.itemKey
 import app.design.compose.DesignSystem
 import app.util3.EventScreenParams
+import kotlinx.coroutines.launch
 import selection.LocalSelectedEvent
 
 /**
  * The list (agenda) mode of the schedule: the days of the focused day's range, each opened by its
  * separator, with their events in order; a task shows its done state as a check box that toggles
- * it. A tapped event opens in the event sheet, at the occurrence that was tapped.
+ * it. A tapped event opens in the event sheet, at the occurrence that was tapped. While the focused
+ * day is out of view, a button over the list names it and scrolls back to it.
  */
 @Composable
 fun FullSimpleScheduleScreen(navController: NavController) {
@@ -62,13 +72,14 @@
     var selectedEvent by LocalSelectedEvent.current
     val listState = rememberLazyListState()
     val items = state.ui.events
+    // Null while the list is empty. coerceIn clamps a stale position, so position 12 with 5 items
+    // gives index 4. The emptiness check is needed because lastIndex is -1 on an empty list, and
+    // coerceIn(0, -1) would throw.
+    val focusedPosition = if (items.isEmpty()) null else state.ui.initialItemPosition.coerceIn(0, items.lastIndex)
 
     // The view model's scroll requests; the first list opens on the focused day.
     LaunchedEffect(state.ui.initialItemPosition, items.size) {
-        // coerceIn clamps a stale position, so position 12 with 5 items scrolls to index 4. The
-        // emptiness check is needed because lastIndex is -1 on an empty list, and coerceIn(0, -1)
-        // would throw.
-        if (items.isNotEmpty()) listState.scrollToItem(state.ui.initialItemPosition.coerceIn(0, items.lastIndex))
+        if (focusedPosition != null) listState.scrollToItem(focusedPosition)
     }
     // The collector below is launched once per view model, so it reads the latest list through
     // this state rather than the list captured at launch.
@@ -81,7 +92,7 @@
 
     // Both effects above are already launched before this early return, so a list that later
     // becomes non-empty still scrolls.
-    if (items.isEmpty()) {
+    if (focusedPosition == null) {
         Text(
             localizedString(StringKey.NO_EVENTS),
             color = DesignSystem.colors.disabledText,
@@ -89,7 +100,45 @@
         )
         return
     }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+    val focusedDay = remember(items, focusedPosition) { items.focusedDayAt(focusedPosition) }
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes the screen only when
+    // the direction itself changes.
+    val returnDirection by remember(listState, focusedDay) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) null else focusedDay?.directionFrom(visible.first().index, visible.last().index)
+        }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxSize()) {
+        AgendaList(
+            items = items,
+            listState = listState,
+            onEventClick = { item -> selectedEvent = EventScreenParams(item.id, eventStartTime = item.time) },
+            onTaskCheck = { task, done -> viewModel.updateTaskStatus(task, done) },
+        )
+        val direction = returnDirection
+        if (focusedDay != null && direction != null) {
+            ReturnToDayButton(
+                day = focusedDay,
+                direction = direction,
+                onClick = { scope.launch { listState.animateScrollToItem(focusedPosition) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/** Draws the separators and event rows, one lazy item per entry, so list indices are scroll positions. */
+@Composable
+private fun AgendaList(
+    items: List<AgendaItemUi>,
+    listState: LazyListState,
+    onEventClick: (AgendaItemUi.EventItemUi) -> Unit,
+    onTaskCheck: (AgendaItemUi.EventItemUi.TaskUi, Boolean) -> Unit,
+) {
+    // The bottom padding lets the last row scroll clear of the return button.
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 72.dp)) {
         // Stable keys let the list keep positions as items change. Keys must be unique within the
         // list, or LazyColumn throws.
         items(items, key = { it.itemKey() }) { item ->
@@ -101,11 +150,52 @@
                 )
                 is AgendaItemUi.EventItemUi -> AgendaRow(
                     item = item,
-                    onClick = { selectedEvent = EventScreenParams(item.id, eventStartTime = item.time) },
-                    onTaskCheck = { task, done -> viewModel.updateTaskStatus(task, done) },
+                    onClick = { onEventClick(item) },
+                    onTaskCheck = onTaskCheck,
                 )
             }
         }
+    }
+}
+
+/** The focused day's stretch of the list: its separator, and the indices from there to its last event. */
+private data class FocusedDay(val separator: AgendaItemUi.Separator, val indices: IntRange)
+
+/** Where the focused day lies once it is out of view. */
+private enum class ReturnDirection(val arrow: String) { UP("↑"), DOWN("↓") }
+
+/** Finds the day that holds [position], or null when no separator stands at or before it. */
+private fun List<AgendaItemUi>.focusedDayAt(position: Int): FocusedDay? {
+    val start = (position downTo 0).firstOrNull { this[it] is AgendaItemUi.Separator } ?: return null
+    val end = (position + 1..lastIndex).firstOrNull { this[it] is AgendaItemUi.Separator } ?: size
+    return FocusedDay(this[start] as AgendaItemUi.Separator, start until end)
+}
+
+/** The way back to this day from the visible items, or null while any part of the day is visible. */
+private fun FocusedDay.directionFrom(firstVisible: Int, lastVisible: Int): ReturnDirection? = when {
+    firstVisible > indices.last -> ReturnDirection.UP
+    lastVisible < indices.first -> ReturnDirection.DOWN
+    else -> null
+}
+
+/** Draws the button that names the focused day and points to where it lies. */
+@Composable
+private fun ReturnToDayButton(
+    day: FocusedDay,
+    direction: ReturnDirection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // The agenda rows' colors swapped, so the button stands out over them.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DesignSystem.colors.contentPrimary,
+            contentColor = DesignSystem.colors.backgroundMuted,
+        ),
+    ) {
+        Text("${direction.arrow} ${day.separator.title}")
     }
 }
 
